Every image on a loaded page is currently set to nearly the full page width once the page finishes. That suits large photos, but a small icon or inline symbol is blown up into a blurry banner that pushes the text apart. A host screen should be able to ask that images already narrow enough keep their size while oversized ones are still brought down to fit. Screens that ask for nothing must look as they do today, and the choice should survive the fragment being restored from saved state. It only needs to affect pages that finish loading afterwards.

The resize happens in onPageFinished, where a JavaScript function named ResizeImages is assembled from string pieces. It takes document.body.clientWidth as maxwidth, loops over document.images and sets each image's width to maxwidth-20. The guard around that assignment is built by concatenating the Java constant true, so the page receives if(true) and no image is ever exempt. The script also stores myimg.width in oldwidth, but nothing reads it before the assignment overwrites the width.

The effect is easy to see with numbers. On a body 360 pixels wide the target is 340. A photo laid out at 1200 becomes 340, which is what the script is good for. An icon laid out at 24 also becomes 340, about fourteen times its size, and that is hard to defend on a page that mixes text with small symbols. The script has no way to tell the two apart, and the host has no way to say it cares.

The natural place for the fix is the condition that is already there. If a host opts in, the guard becomes oldwidth>maxwidth-20, otherwise it stays true. For the same 360 pixel body, the 1200 photo still goes to 340, while the 24 icon fails the comparison and keeps 24. The oldwidth assignment has to move ahead of the guard, since the guard now reads it. In the default case that move makes no difference to the page, because the value is still just read and then ignored.

I do not want to make this the behaviour for everyone, even though it is arguably nicer. InstructionsActivity creates the fragment with the plain constructor and passes markup to loadHtml, and its content may well rely on medium-sized pictures being stretched to the page. A flag that starts as false keeps that screen exactly as it is. It also rules out carrying the choice only through newInstance, because a host that uses the constructor directly would then have to build the arguments itself. A setter on the fragment serves both ways of creating it.

For the comparison I prefer the laid-out width over naturalWidth. A large source file shown at 24 pixels through its markup is a small image as far as the reader is concerned, and naturalWidth would treat it as oversized and widen it to 340. The width property that the script already reads gives the size on the page, which is what the option is about.

The boundary deserves care. A strict comparison leaves an image of exactly 340 alone and brings one of 341 down to 340, so the two cases meet without a jump. It also makes a repeated run harmless: if onPageFinished fires again for the same page, images reduced earlier normally sit at 340 and no longer match. An image that has not been laid out by the time the script runs will probably report a small or zero width and so be skipped. That is a limit of measuring at that moment, and I accept it for an opt-in mode.

The setter only stores a boolean and does not touch mBinding, so a host can call it right after constructing the fragment, before any view exists. The script reads the field when a page finishes, so a call made while a page is still loading also counts. I do not try to update a page that has already finished. Its images have lost their earlier widths by then, and a small one could not be put back without loading the page again. The setter's comment should say so, so that nobody expects an instant change.

The flag also has to outlive the instance. The page address comes back from the arguments in onCreate, but a value given through a setter would vanish when the system recreates the fragment, and icons would suddenly be stretched after a restore. Writing the flag in onSaveInstanceState and reading it in onCreate covers that. I would rather not put it into the arguments, because setArguments is refused once the fragment's state has been saved, which would make the setter fail depending on when it is called. On a first creation savedInstanceState is null, so a value set beforehand is left in place.

Two comments stop being accurate and need to follow. The class header says the script widens images to the page width, and the note above the script says every image gets 340 pixels and that the condition is always true. Both should describe the default and the opt-in case.

A test should load a page with one small and one oversized image and read their widths after it finishes. With the option off, both should equal the body width minus 20. With it on, the small one should keep its width and the large one should match that same target. An image exactly at the limit is worth including, and so is a check that the choice is still in force after the fragment is recreated from saved state.

@@ -3,8 +3,9 @@
  * loadHtml. The URL travels in the fragment arguments: newInstance stores it, onCreate reads it
  * into mUrl, and onViewCreated configures the WebView and loads it once mBinding exists. The
  * shared webViewClient keeps http and https navigation inside the WebView and sends other schemes
- * to external apps. After each page finishes, it injects a script that widens images to the page
- * width.
+ * to external apps. After each page finishes, it injects a script that fits images to the page
+ * width: by default all of them are set to it, and with setKeepSmallImages only wider ones are
+ * reduced. That choice is kept in the saved instance state.
  */
 package com.elrivia.zysmartbulter.module.base;
 
@@ -35,8 +36,11 @@
 public class WebFragment extends Fragment {
     
     private static final String URL = "param_url";
+    private static final String KEEP_SMALL_IMAGES = "state_keep_small_images";
     
     private String mUrl;
+    // False stretches every image to the page width; true only reduces images that are too wide.
+    private boolean mKeepSmallImages = false;
     private FragmentWebBinding mBinding;
 
     public WebFragment() {
@@ -49,6 +53,18 @@
         if (getArguments() != null) {
             mUrl = getArguments().getString(URL);
         }
+        // Null on first creation, which keeps a value the host has set before adding the fragment.
+        if (savedInstanceState != null) {
+            mKeepSmallImages = savedInstanceState.getBoolean(KEEP_SMALL_IMAGES);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Set through a setter rather than the arguments, so it has to be saved here to survive
+        // the fragment being recreated.
+        outState.putBoolean(KEEP_SMALL_IMAGES, mKeepSmallImages);
     }
     
     /**
@@ -134,6 +150,19 @@
         mBinding.web.loadUrl(url);
     }
     
+    /**
+     * Chooses how images are fitted once a page has finished loading.
+     * Can be called before the view exists. A page that has already finished is not changed; the
+     * choice applies to pages that finish afterwards.
+     *
+     * @param keepSmallImages true to leave images that already fit at their own size and only
+     *                        reduce wider ones, false (default) to set every image to the page
+     *                        width
+     */
+    public void setKeepSmallImages(boolean keepSmallImages) {
+        mKeepSmallImages = keepSmallImages;
+    }
+    
     
     
     @Override
@@ -213,16 +242,19 @@
         
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Defines ResizeImages, which sets each image's width to the body's client width minus
-            // 20 pixels; a body 360px wide gives every image 340px, whatever its original size.
-            // The constant true concatenates to if(true), so the resize always runs.
+            // By default the condition is if(true), so every image is resized. With
+            // mKeepSmallImages set, only images laid out wider than the target are resized.
+            String resizeCondition = mKeepSmallImages ? "oldwidth>maxwidth-20" : "true";
+            // Defines ResizeImages, which sets the width of each image that meets the condition to
+            // the body's client width minus 20 pixels; a body 360px wide gives 340px.
             view.loadUrl("javascript:function ResizeImages() {" +
                     "var myimg,oldwidth;" + "var maxwidth = document.body.clientWidth;" + //屏幕宽度
                     "for(i=0;i <document.images.length;i++){" +
                     "myimg = document.images[i];" +
                     "myimg.margin=0;" +
-                    "if(" + true + "){" +
-                    "oldwidth = myimg.width;" + "myimg.width = maxwidth-20;" +
+                    "oldwidth = myimg.width;" +
+                    "if(" + resizeCondition + "){" +
+                    "myimg.width = maxwidth-20;" +
                     "}" + "}" + "}");
             // Runs the function defined just above, so it must come after that definition is
             // loaded.
